The code that builds the street and its loops is hard to read and to check. The starting street repeats the same street-segment setup three times inside a five-pass loop with a special case for each index. The shape of a loop is spread over two switch statements with fall-through cases and overrides such as "if not index 0, use half". To change one piece, you have to trace several branches and keep the copies in step. Rewrite this so each segment and each loop piece is described once, in order, with the same sprites and positions as today.

Today spawnObjects builds the opening street inside `for (int i = 0; i < 5; i++)` with a three-way branch. Index 1 spawns a loop and then a flat segment that cannot collide. Index 4 builds the "loopBase" segment. All other indices build a normal segment, which is flat for index 0 and gets a random height otherwise. Each branch repeats the same block. It creates a StreetSegment, sets xPos and yPos2 from maxX/maxY, sets width, velocityX -0.4, visible4, floating and collidable, sets height, calls computeSlope and adds the segment to movingObjectsList. It then computes endX and endY and moves maxX/maxY only when endX is greater. Apart from the spawnLoop call at index 1, the branches differ only in width, height, collidable and whether category is set. The index-driven loop hides the real sequence, which is flat, loop, flat that cannot collide, random, random, loopBase.

spawnLoop has the same problem at a finer grain. The first switch gives width 1.0 to indices 0, 1, 7 and 8, then overrides it with 1.0/2 for every index but 0. Indices 2 and 6 get 0.01. Indices 3, 4 and 5 get -1.0, and every index but 4 is overridden to -1.0/2. The second switch does the same for heights. The header comment already lists the resulting sequences, widths 1, .5, .01, -.5, -1, -.5, .01, .5, .5 and heights .01, -.5, -1, -.5, .01, .5, 1, .5, .01. So the plainest statement of the loop lives in a comment, and the code reaches it by a roundabout route. Before either switch runs, the piece also gets height 0.01 and width 1.0, and the switches always overwrite both.

My plan is to state the loop as data. Two private static final arrays, LOOP_WIDTHS and LOOP_HEIGHTS, hold those nine values each, copied from the switches. A LOOP_SCALE_DIVISOR of 2.0d replaces the local `divisor`. The body of spawnLoop then reads width and height straight from the tables. The loop bound becomes LOOP_WIDTHS.length, and the redundant initial width and height assignments go away. The rotation line stays exactly as it is, `(-playerCharacter.height) / width`, and the comment tying it to StreetSegment.computeSlope stays. The header comment now points to the tables, and it keeps the remark that the pieces end 0.26 right of and 0.015 below their start. Summing the widths gives 0.52 and the heights 0.03, so halving still gives those numbers.

The results must be bit-for-bit the same. The switches produce 1.0/2 and (-1.0)/2 by division. The tables store 0.5d and -0.5d directly, and halving a double is exact, so these are the same values. The final division by 2.0 stays a division in both versions. Take piece 2 as an example. Today width is 0.01, then 0.01/2.0, so 0.005. Height is -1.0, then -0.5. Rotation is 0.5/0.005, which is 100. With the tables, LOOP_WIDTHS[2] is 0.01 and LOOP_HEIGHTS[2] is -1.0, which gives the same 0.005, -0.5 and 100. Piece 3 gives -0.25 and -0.25, so rotation -1, both ways. Piece 0 gives 0.5 and 0.005 both ways.

For the street I add a private helper, appendStreetSegment(width, height, collidable, category). It holds the shared block once, keeps the field values, and keeps the rule that maxX/maxY move only when the new segment reaches further right. category is set only when it is not null. That matches today: only the loopBase segment assigns category, and the others leave whatever StreetSegment starts with. spawnObjects then reads as the real sequence. First comes a flat segment of the screen-derived width with height 0.01, collidable. Then spawnLoop at the current end. Then a segment of width gravityScale * 2.0d and height 0.01 that cannot collide. Then two segments of screen width with random heights. Last comes the loopBase segment of width gravityScale * 2.0d and height 0.0001.

A table for the street sequence, like the one for the loop, seemed less fitting. The loop pieces are pure numbers, but the street steps mix a loop spawn, a random height and a category. A table would need its own little interpreter, which is the kind of branching I want to get rid of. Plain calls in order say exactly what happens and keep the comment about the loop's flat segment next to the calls it explains.

The order matters in two ways, and both stay as today. First, spawnLoop still runs before the segment that cannot collide, with maxX/maxY as they stand. spawnLoop only reads its parameters and never writes maxX/maxY, so that segment starts at the same point the loop was passed. Second, the two random heights are drawn in the same order relative to each other and to the cloud randomness that follows. One small shift: the random height is now computed as an argument before `new StreetSegment()` runs inside the helper, not after it. If the StreetSegment constructor draws random numbers itself, which I doubt, the draws would be paired differently. The distribution stays the same, and no caller can depend on specific random values.

The screen-derived width `GameConstants.canvasWidth / GameConstants.speedScale * GameConstants.gravityScale` is now computed once before the calls. Today it is computed on each of the three passes that use it. The expression and its order of operations are unchanged. The GameConstants values are probably fixed during a single spawnObjects call, so computing it once gives the same width each time. The same goes for `GameConstants.gravityScale * 2.0d`.

Callers are unaffected. GameController calls spawnObjects with no arguments, and StreetSegment calls `gameState.spawnLoop(x, this.yPos2, false)`. Both signatures stay, and all public fields keep their names. The new arrays, the divisor and the helper are private, so nothing outside the class gains a new dependency. The rule that reset must run before spawnObjects still holds, because the first segment still starts at whatever maxX/maxY hold. After reset that is -0.01 and 0.0.

As an example, take reset followed by spawnObjects with a screen-derived width W. Today the first segment starts at x -0.01 and ends at -0.01 + W, with maxY -0.01 after subtracting its height 0.01. The loop's nine pieces start at x -0.01 + W + 0.5. The segment that cannot collide starts at -0.01 + W and ends at -0.01 + W + 2 * gravityScale. The two random segments and loopBase follow in turn. The helper computes endX as xPos + width and endY as yPos2 - height in the same way, so every one of these coordinates comes out the same.

The edge cases are mostly about the tables staying in step. LOOP_WIDTHS and LOOP_HEIGHTS must have the same length, because the loop runs over LOOP_WIDTHS.length and indexes both. phase still receives i, so pieces keep phases 0 to 8. The 0.01 widths at indices 2 and 6 must stay nonzero, or rotation would divide by zero. That reasoning moves from the comment inside the old switch to the comment on the tables.

A test should pin the sprite list that spawnObjects builds right after reset. It should have 18 entries in order: the player, a collidable flat segment, nine loop pieces, the flat segment that cannot collide, two collidable segments with heights in (-0.2, 0.2], the loopBase segment, and three clouds. For the loop pieces it should check each width, height and rotation against the values above, and that phase runs 0 to 8. It should also check that the final maxX/maxY equal the end of the loopBase segment. A direct spawnLoop test with x 0 and y 0 should confirm that summing the halved widths and heights gives 0.26 and 0.015 within tolerance, and that the caller's maxX/maxY are untouched.

@@ -75,6 +75,17 @@
     public double tiltInput;
     public boolean newHighscore;
     public long startTime;
+
+    /**
+     * Shape of the loop pieces before spawnLoop scales them. Piece i runs LOOP_WIDTHS[i] along x
+     * and LOOP_HEIGHTS[i] along y from the end of piece i - 1. Both arrays must have the same
+     * length. A width of 0.01 instead of 0 keeps the rotation division in spawnLoop finite, e.g.
+     * piece 2 gives rotation 100.
+     */
+    private static final double[] LOOP_WIDTHS = {1.0d, 0.5d, 0.01d, -0.5d, -1.0d, -0.5d, 0.01d, 0.5d, 0.5d};
+    private static final double[] LOOP_HEIGHTS = {0.01d, -0.5d, -1.0d, -0.5d, 0.01d, 0.5d, 1.0d, 0.5d, 0.01d};
+    // spawnLoop divides both tables by this, so a loop is built at half size.
+    private static final double LOOP_SCALE_DIVISOR = 2.0d;
 
     public final void spawnObjects() {
         // Replaces the list, so sprites from an earlier run are dropped.
@@ -88,78 +99,21 @@
         RacerCharacter player = this.player;
         player.yPos = -(player.height * 0.98d);
         this.movingObjectsList.add(player);
-        // Five passes: i=0 a flat segment, i=1 a loop plus a flat segment that cannot collide, i=2
-        // and i=3 segments with random height, and i=4 the loopBase segment. Each piece starts at
-        // maxX/maxY and pushes them to its own end.
-        for (int i = 0; i < 5; i++) {
-            if (i == 1) {
-                // spawnLoop leaves maxX/maxY as they were, so the flat segment after it starts at
-                // the same point. The segment is not collidable, so StreetSegment.update never
-                // recycles it.
-                spawnLoop(this.maxX, this.maxY, false);
-                StreetSegment streetSegment = new StreetSegment();
-                streetSegment.xPos = this.maxX;
-                streetSegment.yPos2 = this.maxY;
-                streetSegment.width = GameConstants.gravityScale * 2.0d;
-                streetSegment.velocityX = -0.4d;
-                streetSegment.visible4 = true;
-                streetSegment.floating = true;
-                streetSegment.collidable = false;
-                streetSegment.height = 0.01d;
-                streetSegment.computeSlope();
-                this.movingObjectsList.add(streetSegment);
-                double endX = streetSegment.xPos + streetSegment.width;
-                double endY = streetSegment.yPos2 - streetSegment.height;
-                if (endX > this.maxX) {
-                    this.maxX = endX;
-                    this.maxY = endY;
-                }
-            } else if (i != 4) {
-                StreetSegment streetSegment = new StreetSegment();
-                streetSegment.xPos = this.maxX;
-                streetSegment.yPos2 = this.maxY;
-                streetSegment.width = GameConstants.canvasWidth / GameConstants.speedScale * GameConstants.gravityScale;
-                streetSegment.velocityX = -0.4d;
-                streetSegment.visible4 = true;
-                streetSegment.floating = true;
-                streetSegment.collidable = true;
-                if (i == 0) {
-                    streetSegment.height = 0.01d;
-                } else {
-                    // Math.random() lies in [0,1), so the height falls in (-0.2, 0.2].
-                    streetSegment.height = 0.2d - (Math.random() * 0.4d);
-                }
-                streetSegment.computeSlope();
-                this.movingObjectsList.add(streetSegment);
-                double endX = streetSegment.xPos + streetSegment.width;
-                double endY = streetSegment.yPos2 - streetSegment.height;
-                // maxX/maxY move only when this segment reaches further right, so the next piece
-                // joins this one's end.
-                if (endX > this.maxX) {
-                    this.maxX = endX;
-                    this.maxY = endY;
-                }
-            } else {
-                StreetSegment streetSegment = new StreetSegment();
-                streetSegment.category = "loopBase";
-                streetSegment.xPos = this.maxX;
-                streetSegment.yPos2 = this.maxY;
-                streetSegment.width = GameConstants.gravityScale * 2.0d;
-                streetSegment.velocityX = -0.4d;
-                streetSegment.visible4 = true;
-                streetSegment.floating = true;
-                streetSegment.collidable = true;
-                streetSegment.height = 0.0001d;
-                streetSegment.computeSlope();
-                this.movingObjectsList.add(streetSegment);
-                double endX = streetSegment.xPos + streetSegment.width;
-                double endY = streetSegment.yPos2 - streetSegment.height;
-                if (endX > this.maxX) {
-                    this.maxX = endX;
-                    this.maxY = endY;
-                }
-            }
-        }
+        // The opening street: a flat segment, a loop plus a flat segment that cannot collide, two
+        // segments with random height and the loopBase segment. Each piece starts at maxX/maxY
+        // and pushes them to its own end.
+        double flatWidth = GameConstants.canvasWidth / GameConstants.speedScale * GameConstants.gravityScale;
+        double loopWidth = GameConstants.gravityScale * 2.0d;
+        appendStreetSegment(flatWidth, 0.01d, true, null);
+        // spawnLoop leaves maxX/maxY as they were, so the flat segment after it starts at the
+        // same point. The segment is not collidable, so StreetSegment.update never recycles it.
+        spawnLoop(this.maxX, this.maxY, false);
+        appendStreetSegment(loopWidth, 0.01d, false, null);
+        for (int i = 0; i < 2; i++) {
+            // Math.random() lies in [0,1), so the height falls in (-0.2, 0.2].
+            appendStreetSegment(flatWidth, 0.2d - (Math.random() * 0.4d), true, null);
+        }
+        appendStreetSegment(loopWidth, 0.0001d, true, "loopBase");
         // The first cloud starts at 0.2 to 0.8 screen widths. Each later cloud adds a gap of 0.5
         // to 1.0 widths, e.g. ratio 2, random 0.5 gives x=1.0 and then a gap of 1.0 to 2.0.
         double random = (Math.random() * 0.6d) + 0.2d;
@@ -178,6 +132,33 @@
             }
             this.movingObjectsList.add(decorationSettings);
             cloudX += ((Math.random() * 0.5d) + 0.5d) * screenRatio;
+        }
+    }
+
+    // Builds one street segment at maxX/maxY and adds it to movingObjectsList. category is left
+    // as StreetSegment sets it when null is passed.
+    private void appendStreetSegment(double width, double height, boolean collidable, String category) {
+        StreetSegment streetSegment = new StreetSegment();
+        if (category != null) {
+            streetSegment.category = category;
+        }
+        streetSegment.xPos = this.maxX;
+        streetSegment.yPos2 = this.maxY;
+        streetSegment.width = width;
+        streetSegment.velocityX = -0.4d;
+        streetSegment.visible4 = true;
+        streetSegment.floating = true;
+        streetSegment.collidable = collidable;
+        streetSegment.height = height;
+        streetSegment.computeSlope();
+        this.movingObjectsList.add(streetSegment);
+        double endX = streetSegment.xPos + streetSegment.width;
+        double endY = streetSegment.yPos2 - streetSegment.height;
+        // maxX/maxY move only when this segment reaches further right, so the next piece joins
+        // this one's end.
+        if (endX > this.maxX) {
+            this.maxX = endX;
+            this.maxY = endY;
         }
     }
 
@@ -329,86 +310,26 @@
         AdState.streetEndY = this.maxY;
     }
 
-    // Adds the nine pieces of a loop, each scaled to half size, starting just after x.
+    // Adds one loop piece per entry of LOOP_WIDTHS/LOOP_HEIGHTS, each divided by
+    // LOOP_SCALE_DIVISOR, starting just after x.
     public final void spawnLoop(double x, double y, boolean canRecover) {
-        // Before halving, widths run 1, .5, .01, -.5, -1, -.5, .01, .5, .5 and heights run .01,
-        // -.5, -1, -.5, .01, .5, 1, .5, .01. After halving, the pieces end 0.26 right of and 0.015
-        // below their start.
+        // With the tables above, the pieces end 0.26 right of and 0.015 below their start.
         double pieceX = x + 0.5d;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < LOOP_WIDTHS.length; i++) {
             PlayerCharacter playerCharacter = new PlayerCharacter();
             playerCharacter.kind = "loop";
             playerCharacter.spriteName = "none";
             playerCharacter.tagName = "decoration";
             playerCharacter.frameTime = GameScreens.pickRandomColor();
-            playerCharacter.height = 0.01d;
-            playerCharacter.width = 1.0d;
             playerCharacter.phase = i;
             playerCharacter.xPos = pieceX;
             playerCharacter.yOffset = y;
             playerCharacter.isFlying = true;
             playerCharacter.floating = true;
             playerCharacter.canRecover = canRecover;
-            switch (i) {
-                case 0:
-                case 1:
-                case 7:
-                case 8:
-                    playerCharacter.width = 1.0d;
-                    if (i != 0) {
-                        playerCharacter.width = 1.0d / 2;
-                        break;
-                    } else {
-                        break;
-                    }
-                case 2:
-                case 6:
-                    // A width of 0.01 instead of 0 keeps the rotation division below finite, e.g.
-                    // height -0.5 halved gives rotation 100.
-                    playerCharacter.width = 0.01d;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    playerCharacter.width = -1.0d;
-                    if (i != 4) {
-                        playerCharacter.width = (-1.0d) / 2;
-                        break;
-                    } else {
-                        break;
-                    }
-            }
-            switch (i) {
-                case 0:
-                case 4:
-                case 8:
-                    playerCharacter.height = 0.01d;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    playerCharacter.height = -1.0d;
-                    if (i != 2) {
-                        playerCharacter.height = (-1.0d) / 2;
-                        break;
-                    } else {
-                        break;
-                    }
-                case 5:
-                case 6:
-                case 7:
-                    playerCharacter.height = 1.0d;
-                    if (i != 6) {
-                        playerCharacter.height = 1.0d / 2;
-                        break;
-                    } else {
-                        break;
-                    }
-            }
-            double divisor = 2.0d;
-            double width = playerCharacter.width / divisor;
+            double width = LOOP_WIDTHS[i] / LOOP_SCALE_DIVISOR;
             playerCharacter.width = width;
-            playerCharacter.height = playerCharacter.height / divisor;
+            playerCharacter.height = LOOP_HEIGHTS[i] / LOOP_SCALE_DIVISOR;
             // Same negative rise-over-run slope as StreetSegment.computeSlope. Halving both sides
             // leaves the ratio unchanged.
             playerCharacter.rotation = (-playerCharacter.height) / width;
